When SqlLimit refuses an array because it holds a negative value, the limit has already taken on the refused numbers. Anyone who catches the exception and goes on using the object gets a negative count or offset, and can even marshal it again. A refused read, with or without a protocol version, should leave the limit exactly as it was. The array layout and the rule against negatives are also spelled out several times in the class. Each should be stated once, so the copies cannot drift apart. Accepted arrays, produced arrays and exceptions must stay the same.

The problem sits in the order of work inside the two fromArray methods. Each one parses the array straight into the fields offset and count, and only then asks whether either is negative. If one is, it throws invalid(), but by that time the previous values are gone. The comment in the unversioned method says so openly: a negative value in either slot throws even though the fields have already been overwritten.

A concrete case shows the damage. Take a limit with offset 50 and count 25 and hand it the array {2, -4}. Under the present lines the switch takes the two-element case, offset becomes 2, count becomes -4, the check fires and the exception leaves. The caller now holds an object with offset 2 and count -4. If it calls toArray, the result is {2, -4}, which is exactly the array this class has just refused to read. With the new lines the same call throws the same exception, and the limit still reports offset 50 and count 25.

The one-element form has the same flaw and loses slightly more. With the same starting limit, the array {-4} sets offset to 0 and count to -4 before the check runs, so even the offset, which the array never mentions, is wiped. After the change both numbers survive, because the reset to 0 only happens to a local value until the whole array has been accepted.

The other refusals are already harmless. A null array throws before anything is touched, and a wrong length falls into the default branch, which throws without assigning. So the inconsistency is narrow: whether a failed read damages the receiver depends on why it failed. A caller cannot reasonably be expected to know that, since every one of these refusals comes out of the same invalid() method with the same name, SqlLimitInvalid.

The cure is to parse into locals, check the locals, and assign the fields last. I prefer that to saving the old values and restoring them on failure. Restoring needs a second path that must be kept right, and it would miss an exception coming out of TextUtils.toInt, should that ever throw; its second argument of 0 is probably a fallback for values it cannot parse, so I do not expect it to. Assigning last covers every exit without thinking about which exits exist.

I could make that repair twice, once in each fromArray, since the versioned method carries its own full copy of the null check, the switch and the range check. That duplication is the reason I want to go further than the minimum. The two switches are the same line for line, and the comment on the versioned method states that V1 and V2 parse exactly like CURRENT. Correcting two copies in parallel would keep alive the very arrangement that lets one be fixed and the other forgotten. So the parsing goes into one private method, readFields, and both public methods end in a call to it.

The writing side has the same shape. The expression that leaves out a zero offset appears in toArray() and again at the end of toArray(Version). It is correct in both places, but it is the counterpart of the parsing, and a reader has to compare the two copies to learn that V1 and V2 share the layout. I move it into writeFields, next to readFields, so the layout and its inverse can be read together. The explanation with the {25} and {50, 25} examples moves there too.

An obvious alternative is to let the versioned methods call the unversioned ones for every supported version. I decide against it for two reasons. First, the unversioned methods are what CURRENT means, and CURRENT is the form that may change one day; V1 and V2 must not follow it silently when it does. With private helpers, a new current layout would simply stop using them while the older versions go on as before. Second, the class is not final, so a subclass could override the unversioned form, and today that has no effect on what V1 and V2 produce. Private helpers preserve that.

The version routing itself stays where it is. CURRENT still goes to the unversioned method, V1 and V2 go on to the shared layout, and anything else throws unsupportedVersion. The order matters too: an unsupported version combined with a null array complains about the version today, and it still does, because readFields is only reached after the version test has passed.

The constructor contains a third copy of the negative test, and it too assigns first and checks afterwards. That is harmless there, because the exception aborts construction and the caller never receives the object. Still, the rule is the same rule, so I pull it into checkRange and have the constructor call it before storing anything. SqlLimit(-1, 10) throws just as before. The Javadoc above the constructor describes the assign-then-check order, so it has to be reworded or it becomes false.

The comment at the top of the file also needs care. It says that fromArray overwrites the receiver's fields and returns the same instance, without any condition. That becomes true only for an accepted array, and the promise about a refused one is worth stating there, since it is the one thing callers gain. The identity of the return value does not change: readFields returns this, so a chained call such as new SqlLimit().fromArray(...) works as it does now.

Accepted input gives the same result as before. For {50, 25} the locals become 50 and 25, both pass, and the fields receive them. For {25} the local offset starts at 0 and stays there, so a limit that used to have an offset of 50 ends with 0, matching the present reset. An array holding {0, 25} is still accepted, and still comes back out as {25}, because the zero offset is dropped on writing. Since the arrays do not change for any version, nothing already stored or sent in this form is affected.

As for callers, the query builder creates limits through the two constructors, whose signatures and exceptions stay put. The existing marshalling test round-trips a limit of offset 7 and count 3, and expects an APIException for a count of -1 and for reading {2, -4}. All of those hold. The only thing a caller can notice is the state of the object after a refusal, and I find it hard to imagine anyone depending on the negative leftovers.

New tests should pin down exactly that state. Starting from offset 50 and count 25, reading {2, -4}, {-2, 4} and {-4} should each throw and leave 50 and 25 in place, once through the unversioned method and once each with V1 and V2. A null array, an empty one and one of three elements belong in the same set, since they share the promise even though they already keep it. One successful read after a failed one would confirm that the object is still usable, and comparing the arrays written for V1, V2 and CURRENT with a zero and a non-zero offset would guard the shared layout.

@@ -4,6 +4,7 @@
  * and both fromArray methods reject negative values with an APIException named "SqlLimitInvalid".
  * The array holds only the count when the offset is zero, and offset then count otherwise.
  * fromArray accepts either shape, overwrites the receiver's fields and returns the same instance.
+ * When it rejects an array it throws and leaves the receiver's fields as they were.
  */
 package com.brinonix.services.common.db;
 
@@ -27,14 +28,13 @@
     }
 
     /**
-     * The fields are assigned before the check, but a negative value still aborts construction by
+     * The values are checked before they are stored, and a negative one aborts construction by
      * throwing, e.g. SqlLimit(-1, 10) throws.
      */
     public SqlLimit(int offset, int count) throws APIException {
+        checkRange(offset, count);
         this.count = count;
         this.offset = offset;
-        if (count < 0 || offset < 0)
-            throw invalid();
     }
 
     public int getCount() {
@@ -54,33 +54,12 @@
 
     @Override
     public Object[] toArray() {
-        // A zero offset is left out so that a plain limit is one element, e.g. offset 0 with count
-        // 25 gives {25} and offset 50 with count 25 gives {50, 25}.
-        return offset != 0
-               ? new Object[] { offset, count }
-               : new Object[] { count };
+        return writeFields();
     }
 
     @Override
     public SqlLimit fromArray(Object[] data) throws APIException {
-        if (data == null)
-            throw invalid();
-        // One element is a count, with the offset reset to 0. Two elements are offset then count.
-        // Any other length, including an empty array, is rejected.
-        switch(data.length) {
-        case 1: offset = 0;
-                count = TextUtils.toInt(data[0], 0);
-                break;
-        case 2: offset = TextUtils.toInt(data[0], 0);
-                count = TextUtils.toInt(data[1], 0);
-                break;
-        default: throw invalid();
-        }
-        // The check runs after parsing, so a negative value in either slot throws even though the
-        // fields have already been overwritten.
-        if (count < 0 || offset < 0)
-            throw invalid();
-        return this;
+        return readFields(data);
     }
     
     @Override
@@ -91,9 +70,7 @@
             return toArray();
         if ( version != Version.V2 && version != Version.V1 )
             throw APIException.unsupportedVersion(version);
-        return offset != 0
-               ? new Object[] { offset, count }
-               : new Object[] { count };
+        return writeFields();
     }
     
     @Override
@@ -104,20 +81,7 @@
             return fromArray(data);
         if ( version != Version.V2 && version != Version.V1 )
             throw APIException.unsupportedVersion(version);
-        if (data == null)
-            throw invalid();
-        switch(data.length) {
-        case 1: offset = 0;
-                count = TextUtils.toInt(data[0], 0);
-                break;
-        case 2: offset = TextUtils.toInt(data[0], 0);
-                count = TextUtils.toInt(data[1], 0);
-                break;
-        default: throw invalid();
-        }
-        if (count < 0 || offset < 0)
-            throw invalid();
-        return this;
+        return readFields(data);
     }
 
     @Override
@@ -131,6 +95,46 @@
         return sb.append(']').toString();
     }
 
+    /**
+     * The layout shared by CURRENT, V1 and V2. A zero offset is left out so that a plain limit is
+     * one element, e.g. offset 0 with count 25 gives {25} and offset 50 with count 25 gives
+     * {50, 25}.
+     */
+    private Object[] writeFields() {
+        return offset != 0
+               ? new Object[] { offset, count }
+               : new Object[] { count };
+    }
+
+    /**
+     * Reads the layout of writeFields. One element is a count, with the offset reset to 0. Two
+     * elements are offset then count. Any other length, including an empty array, is rejected.
+     */
+    private SqlLimit readFields(Object[] data) throws APIException {
+        if (data == null)
+            throw invalid();
+        int newOffset = 0;
+        int newCount;
+        switch(data.length) {
+        case 1: newCount = TextUtils.toInt(data[0], 0);
+                break;
+        case 2: newOffset = TextUtils.toInt(data[0], 0);
+                newCount = TextUtils.toInt(data[1], 0);
+                break;
+        default: throw invalid();
+        }
+        // The fields are assigned last, so a rejected array leaves them untouched.
+        checkRange(newOffset, newCount);
+        offset = newOffset;
+        count = newCount;
+        return this;
+    }
+
+    private void checkRange(int offset, int count) throws APIException {
+        if (count < 0 || offset < 0)
+            throw invalid();
+    }
+
     private APIException invalid() {
         return new APIException("SqlLimitInvalid");
     }
